When the ticket charge receipt is built without a context, the word "null" ends up in the text meant for the user. The status text becomes the literal "null" for every status, and the amount is followed by "null" where the rial unit belongs. A payment receipt must not present that as content. Without a context, the status text should be empty and the amount should be the separated number alone, with no trailing space. Receipts built with a context must read exactly as they do today, and so must the status messages.

`getReceiptContent` declares its context as `Context?`, so a null context is an accepted input. The labels handle it well enough: `context?.resources?.getString(...)` evaluates to null and that null is passed on as the label. The status text and the amount handle it badly, because both turn the null into a string. The receipt then carries the four letters "null" as if they were real content.

For the status text, the cause is the `.toString()` at the end of the lookup in each of the four branches of the `when`. Kotlin's `toString()` extension on a nullable receiver returns "null" for a null value, so the call satisfies the `String` type of `statusTxt` while hiding the missing value. For the amount, the cause is the string template, which interpolates the nullable unit label directly and does the same conversion implicitly. These are two forms of one mistake, so I want to fix them together.

Take status 0, an amount of 25000 and a null context. Today `statusTxt` is "null", and the amount value is the separated number followed by " null", so "25,000 null" if `Utils.addThousandSeparator` uses commas. With the fix, `statusTxt` is "" and the amount value is "25,000". With status 2, a null message and a null context, `statusTxt` is again "null" today and becomes "", while `messageTxt` is null both before and after, because its fallback lookup never goes through `toString()`.

For the status I prefer an empty string over null. `statusTxt` is a non-null `String` today, and I would have to check how `ReceiptContent` declares that parameter before passing null to it. An empty string keeps the type as it is and needs no such check. I also don't want to throw on a null context, because the signature allows it and the rest of the receipt is still useful. Hard-coding a fallback wording is no better, since these texts are localized resources.

Replacing `.toString()` with `.orEmpty()` in all four branches would work, but it would keep four copies of the same lookup, and that repetition is how the mistake came to be made four times. Instead, each branch only chooses the string resource, and a single lookup after the `when` resolves it and falls back to the empty string. The branches for 2 and `else` still choose the same resource and the same message fallback, so the mapping from status to text does not change. The old comment that explains the literal "null" stops being true and gives way to one that describes the empty fallback.

For the amount, replacing only the unit with an empty string would leave a trailing space after the number. I therefore join the separated number and the unit with a space only when the unit exists. `listOfNotNull` with `joinToString(" ")` expresses that directly, and a small private function keeps it out of the row construction. The row is only built when `amount` is not null, so the function can take a plain `Long`. The comment above the row and the sentence in the file header about a null context also need to mention the new outcome.

When a context is present, nothing should change. `orEmpty()` returns the looked-up string as it is, just as `toString()` does, and joining two present values with one space gives the same text as the template. `Transaction` holds this class as a nullable property, `ticketChargeTransactionDetailDto`, and the constructor is not touched, so that declaration still compiles. The new function is private, so it adds nothing to what callers can use.

A test should build the receipt with a null context for statuses 0, 1, 2 and one unlisted value such as 7, and check that the status text is empty each time. It should also check that the amount value equals the separated number exactly, because a looser check for the absence of "null" would miss a trailing space. A second case with a context that supplies strings should pin the status text for each status and the form of number, one space, then unit, so that ordinary receipts are covered too.

@@ -3,7 +3,8 @@
  * them into receipt content through the TransactionDetails methods. getReceiptContent maps the
  * numeric status to a localized status text and message. It then appends a labelled row for each
  * optional field that is present, followed by the date and reference rows, which are always added.
- * Every label comes from the passed Context's resources, so a null context leaves the labels null.
+ * Every label comes from the passed Context's resources, so a null context leaves the labels null,
+ * the status text empty and the amount without its unit.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -31,40 +32,41 @@
      * reference and texts. The main header text passed to ReceiptContent is always empty here.
      */
     override fun getReceiptContent(status: Int, title: String?, bank: BankDto?, pan: String?, date: Long, refId: String?, shareText: String?, smsText: String?, message: String?, footnote: String?, context: Context?): ReceiptContent {
-        val statusTxt: String
+        val statusTxtRes: Int
         val messageTxt: String?
 
         when (status) {
             0 -> {
-                // Calling toString() on the nullable result means a null context gives the literal
-                // text "null" instead of a null status.
-                statusTxt = context?.resources?.getString(R.string.ticket_Transaction_detail_successful).toString()
+                statusTxtRes = R.string.ticket_Transaction_detail_successful
                 messageTxt = message
             }
             1 -> {
-                statusTxt = context?.resources?.getString(R.string.ticket_Transaction_detail_failed).toString()
+                statusTxtRes = R.string.ticket_Transaction_detail_failed
                 messageTxt = message
             }
             2 -> {
-                statusTxt = context?.resources?.getString(R.string.ticket_Transaction_detail_unknown).toString()
+                statusTxtRes = R.string.ticket_Transaction_detail_unknown
                 messageTxt = message ?: context?.resources?.getString(R.string.receipt_message_unknown)
             }
             else -> {
-                statusTxt = context?.resources?.getString(R.string.ticket_Transaction_detail_unknown).toString()
+                statusTxtRes = R.string.ticket_Transaction_detail_unknown
                 messageTxt = message ?: context?.resources?.getString(R.string.receipt_message_unknown)
             }
         }
+        // Without a context there is no localized text to show, so the status text stays empty.
+        val statusTxt = context?.resources?.getString(statusTxtRes).orEmpty()
 
         // Rows are appended in this fixed order. Optional rows are skipped entirely rather than
         // shown empty, so with no amount, serial, card or expiry the list starts with the date
         // row.
         val content = SerializedList<ReceiptDetailView.ReceiptRow>()
-        // The amount is shown with thousand separators and the rial unit label appended.
+        // The amount is shown with thousand separators, and with the rial unit label appended when
+        // a context is given.
         if (amount != null) {
             content.add(
                 ReceiptDetailView.ReceiptRow(
                     context?.resources?.getString(R.string.ticket_charge_detail_amount_label),
-                    "${Utils.addThousandSeparator(amount.toString())} ${context?.resources?.getString(R.string.moneyunit_rial)}",
+                    formatAmountWithUnit(amount, context),
                     0
                 )
             )
@@ -133,6 +135,17 @@
     }
 
     /**
+     * Formats the amount with thousand separators, followed by a space and the rial unit label.
+     * Without a context the number stands alone, with no trailing space.
+     */
+    private fun formatAmountWithUnit(amount: Long, context: Context?): String {
+        return listOfNotNull(
+            Utils.addThousandSeparator(amount.toString()),
+            context?.resources?.getString(R.string.moneyunit_rial)
+        ).joinToString(" ")
+    }
+
+    /**
      * This always returns null. The receipt's reference row takes refId from the getReceiptContent
      * argument instead.
      */
